The rating-prompt tests cover only one feedback post, and the wait for it is shaky. The ratings array is fetched once before the wait loop, so a post that arrives late may never be seen. A missing post then fails with a bare index error instead of a clear message. Nothing checks that a second feedback round posts its own rating after the first, or that stars are kept once the rating delay has passed. Nothing checks that a disabled prompt stays quiet however often the app opens, or that only the share action is recorded on the social path.

The low-rating test fetches `server.getPosted("/ratings")` once, before its loop. The loop then sleeps up to 100 times 50 ms while checking `posted.size() == 0` on that same array. If `getPosted` hands back a snapshot, which is likely for a server that collects posts on another thread, the loop cannot see a post that arrives after the first fetch. It would sleep the full 5 s and then `posted.get(0)` would throw an index error. Whether the array is live still has to be checked. Either way, the test should not depend on it, so the wait needs to fetch again on every try.

When the wait runs out, the failure should also say what went wrong. "Expected 1 posted ratings but the server holds 0" points straight at the missing post. An `IndexOutOfBoundsException` from Gson's array does not. I want the wait to end in an `assertTrue` with that message, so the count and the reason show up in the report.

The checks on one posted rating cover the package name, the message, the stars and the `app_version` inside the `user` block. They live inline in that one test. A second feedback round needs exactly the same checks, so I put them in one helper that takes the posted object, the activity, the message and the stars. The `"1.1.9"` check and its comment move into that helper unchanged. Every rating checked through it carries the version check, so no existing check gets looser.

Typing the text and clicking `followButton` after `rate` is also repeated in each feedback round. I pull that into a `sendFeedback` helper as well. It stays static like `rate` and `shownDialog`, because it needs no test state. The wait does need `server`, so it is an instance method.

`rate` itself takes the dialog from `shownDialog`, which returns null when no fragment was added, and calls `findViewById` on it at once. If a later open count were off by one, the test would end in a NullPointerException on that line. An `assertNotNull` with a message in `rate` turns that into a readable failure. It loosens nothing, because every current caller expects a dialog there. The `Dialog dialog = shownDialog(activity);` line appears twice in the file, so the change to `rate` has to include its signature to be unique.

The first new case is two feedback rounds. The file already shows how to reach the prompt a second time: clearing `rate_me_pls_shared_prefs` resets the open count, and four opens bring the prompt back. The case works like this. It sends 2 stars with "Prices come late" and waits for one rating. Then it clears the preferences, opens four times, and sends 1 star with "Wheat is missing". Finally it waits for two ratings. Waiting for the first post before starting the second round fixes the arrival order, so `posted.get(0)` can be pinned to the first round and `posted.get(1)` to the second. Both actions should be `FEEDBACK_BUTTON`, at indexes 0 and 1. Checking `posted.size()` against exactly 2 also catches a round that posts twice.

Here is one example under the present lines. Suppose the post from `lowRatingWithTextPostsTheRating` lands 120 ms after the click, and `getPosted` returns a copy. `posted` stays at size 0 for 100 tries, and then `get(0)` throws. Under the new wait, the array is fetched again after each 50 ms sleep. By the third try it has size 1, the loop stops, and the rating with `rating` 2.0 and `message` "Prices come late" passes the helper's checks.

For the same test, I also assert `assertEquals(1, posted.size())` before checking the first entry. That makes the check stricter: a doubled post from one click would now fail instead of slipping through.

The back-button test says that cancelling before the 400 ms idle leaves no stored rating, with -1 as the default. The opposite case is missing: letting the idle run should keep the stars. The new case opens three times, calls `rate(activity, 4f)`, which already idles 400 ms, and expects `getFloat("rating", -1f)` to return 4. Under the present tests, nothing would notice if the delayed save stopped writing. Under the new case, a missing save shows up as -1 against the expected 4.

`staysSilentWhileDisabledOrBelowItsCounts` shows that a disabled open adds to the count, and that the prompt appears once an enabled open follows. It does not show that a disabled config stays quiet when the count is far past the threshold. The new case opens ten times with `config(false)`, expects no dialog, and expects `actions` to be empty. I deliberately do not follow it with an enabled open. That would depend on whether the trigger compares with the threshold exactly or uses "at least", and the file does not settle that.

The social test checks the Facebook share action with `actions.get(actions.size() - 1)`, which would still pass if extra actions had been recorded before it. Nothing there interacts with the Twitter dialog, and showing a dialog reports nothing through the recording listener, which only sees button and dismiss actions. So I assert `actions` is empty after the Twitter checks, and that it holds exactly one entry after the share click. The existing last-entry check stays as it is.

`"/ratings"` now appears in the wait helper and in the skip check at the end of the high-rating test. I make it one constant, `RATINGS_PATH`, so the path is written in one place. The stored format and the server paths do not change, and the header comment about `/ratings` stays true.

The only new import is `assertNotNull`. Gson's `JsonArray` and `JsonObject` are already imported, and the helpers use nothing beyond the Robolectric calls, views and preferences the file already reaches. No production code changes, and every existing assertion keeps its expected value.

Taken together, the tests pin down several things. Each feedback click posts exactly one rating, and posts arrive in round order. Late posts are seen. The stars are kept once the delay passes. A disabled prompt shows nothing at any open count. The social path records exactly the one action the user took.

@@ -9,6 +9,7 @@
 package lt.bratero.ratemeplease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateMePlsTest {
+
+    /** Where the follow button posts low ratings on the local server. */
+    private static final String RATINGS_PATH = "/ratings";
 
     private ApiServer server;
     /**
@@ -127,31 +131,75 @@
 
     private static Dialog rate(FragmentActivity activity, float stars) {
         Dialog dialog = shownDialog(activity);
+        assertNotNull("Expected the rating dialog to be shown", dialog);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         // Idles 400 ms of main looper time so that whatever the rating change schedules has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return dialog;
     }
 
+    /** Rates, types the feedback text and presses the follow button, as a low rating expects. */
+    private static void sendFeedback(FragmentActivity activity, float stars, String message) {
+        Dialog dialog = rate(activity, stars);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(message);
+        dialog.findViewById(R.id.followButton).performClick();
+    }
+
+    /**
+     * Waits until the server holds at least the given number of ratings and returns them. The
+     * posts arrive off the test thread, so the list is fetched again on each of up to 100 tries
+     * 50 ms apart, 5 s in all.
+     */
+    private JsonArray awaitRatings(int count) throws InterruptedException {
+        JsonArray posted = server.getPosted(RATINGS_PATH);
+        for (int i = 0; i < 100 && posted.size() < count; i++) {
+            Thread.sleep(50);
+            posted = server.getPosted(RATINGS_PATH);
+        }
+        assertTrue("Expected " + count + " posted ratings but the server holds " + posted.size(),
+                posted.size() >= count);
+        return posted;
+    }
+
+    /** Checks one posted rating against what the dialog was given. */
+    private static void assertRating(JsonObject rating, FragmentActivity activity, String message, float stars) {
+        assertEquals(activity.getPackageName(), rating.get("app_package_name").getAsString());
+        assertEquals(message, rating.get("message").getAsString());
+        assertEquals(stars, rating.get("rating").getAsDouble(), 0.0);
+        // The posted user block carries the app version.
+        assertEquals("1.1.9", rating.getAsJsonObject("user").get("app_version").getAsString());
+    }
+
     @Test
     public void lowRatingWithTextPostsTheRating() throws Exception {
         FragmentActivity activity = openTimes(3, config(true));
-        Dialog dialog = rate(activity, 2f);
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Prices come late");
-        dialog.findViewById(R.id.followButton).performClick();
-
-        JsonArray posted = server.getPosted("/ratings");
-        // The post arrives off the test thread, so this waits up to 100 times 50 ms, 5 s in all.
-        for (int i = 0; i < 100 && posted.size() == 0; i++) {
-            Thread.sleep(50);
-        }
-        JsonObject rating = posted.get(0).getAsJsonObject();
-        assertEquals(activity.getPackageName(), rating.get("app_package_name").getAsString());
-        assertEquals("Prices come late", rating.get("message").getAsString());
-        assertEquals(2.0, rating.get("rating").getAsDouble(), 0.0);
-        // The posted user block carries the app version.
-        assertEquals("1.1.9", rating.getAsJsonObject("user").get("app_version").getAsString());
+        sendFeedback(activity, 2f, "Prices come late");
+
+        JsonArray posted = awaitRatings(1);
+        assertEquals(1, posted.size());
+        assertRating(posted.get(0).getAsJsonObject(), activity, "Prices come late", 2f);
         assertEquals(RatingDialogFragment.RatingAction.FEEDBACK_BUTTON, actions.get(0));
+    }
+
+    @Test
+    public void eachFeedbackRoundPostsItsOwnRatingInOrder() throws Exception {
+        FragmentActivity first = openTimes(3, config(true));
+        sendFeedback(first, 2f, "Prices come late");
+        // The first post must have arrived before the second round starts, so the server keeps
+        // them in round order.
+        awaitRatings(1);
+
+        // Clearing the preferences resets the open count, so four opens reach the prompt again.
+        getPreferencesOf(first).edit().clear().commit();
+        FragmentActivity second = openTimes(4, config(true));
+        sendFeedback(second, 1f, "Wheat is missing");
+
+        JsonArray posted = awaitRatings(2);
+        assertEquals(2, posted.size());
+        assertRating(posted.get(0).getAsJsonObject(), first, "Prices come late", 2f);
+        assertRating(posted.get(1).getAsJsonObject(), second, "Wheat is missing", 1f);
+        assertEquals(RatingDialogFragment.RatingAction.FEEDBACK_BUTTON, actions.get(0));
+        assertEquals(RatingDialogFragment.RatingAction.FEEDBACK_BUTTON, actions.get(1));
     }
 
     @Test
@@ -173,7 +221,7 @@
         // Waits 300 ms so that a post sent in the background would have arrived before checking
         // that none did.
         Thread.sleep(300);
-        assertEquals(0, server.getPosted("/ratings").size());
+        assertEquals(0, server.getPosted(RATINGS_PATH).size());
     }
 
     @Test
@@ -190,12 +238,28 @@
     }
 
     @Test
+    public void waitingOutTheDelayStoresTheRating() {
+        FragmentActivity activity = openTimes(3, config(true));
+        // rate idles the 400 ms the dialog waits before keeping the chosen stars.
+        rate(activity, 4f);
+        assertEquals(4f, getPreferencesOf(activity).getFloat("rating", -1f), 0f);
+    }
+
+    @Test
     public void staysSilentWhileDisabledOrBelowItsCounts() {
         // The opens add up across these calls: two opens show nothing, a disabled config shows
         // nothing, and one more enabled open shows the dialog.
         assertNull(shownDialog(openTimes(2, config(true))));
         assertNull(shownDialog(openTimes(1, config(false))));
         assertTrue(shownDialog(openTimes(1, config(true))).isShowing());
+    }
+
+    @Test
+    public void staysSilentWhileDisabledHoweverOftenTheAppOpens() {
+        // Ten disabled opens go well past the count that would otherwise show the prompt.
+        FragmentActivity activity = openTimes(10, config(false));
+        assertNull(shownDialog(activity));
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -217,6 +281,8 @@
         Dialog twitter = shownDialog(openTimes(3, config));
         assertEquals("@grainprices", ((TextView) twitter.findViewById(R.id.pageTitle)).getText().toString());
         assertEquals("Tweet #grain", ((TextView) twitter.findViewById(R.id.tweetTx)).getText().toString());
+        // Showing a dialog reports no action by itself; only the buttons and dismissal do.
+        assertTrue(actions.isEmpty());
 
         // Once the Facebook app is installed as well, the next prompt is the Facebook dialog.
         install(StoreLinks.FACEBOOK_LINK);
@@ -227,6 +293,8 @@
         assertEquals("Share us", ((TextView) facebook.findViewById(R.id.shareTx)).getText().toString());
         facebook.findViewById(R.id.shareButton).performClick();
         assertEquals(FacebookDialogFragment.FacebookAction.SHARE_BUTTON, actions.get(actions.size() - 1));
+        // The share click is the only action taken on the social path.
+        assertEquals(1, actions.size());
         // Share records SHARE_BUTTON and starts com.facebook.FacebookActivity.
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
